A back-button press in the legacy discovery flow fails with a NullPointerException when the discovery state carries no reauth source, although the handler is documented as always completing with Unit. A press in that state should complete normally and post nothing, just as it does for sources that do not finish the activity. Results for every source that is present must stay as they are.

The body reads reauthSource from the view model's discovery state and immediately calls ordinal() on it to choose between posting and returning. A null source therefore throws before any branch is chosen, and the comment above that read already admits it. The header comment says the coroutine either posts or does nothing and completes with Unit either way, so the null case contradicts the stated contract. Whether the state is ever really without a source depends on how the view model fills it, which still has to be checked, but a back press is a poor moment to find out through an exception.

The open question is what a missing source should mean. The existing switch answers it fairly well: posting is the exception, granted only to ordinals 1 and 2, while everything else falls into the default and returns Unit. An absent source gives no ground for sending FINISH_ACTIVITY, so I treat it like the default. Posting instead would tell the screen to finish on the strength of information that is not there. The cost is that such a press has no effect from this coroutine, which is what the unlisted sources already get.

I could put a null check directly in front of the switch, but that switch is awkward to extend: its default returns from the method, while cases 2 and 1 are empty and fall out of the bottom to reach the post. Another early return beside it would spread one decision over three exits. I prefer a small private predicate that answers whether a source finishes the activity, with null answered first and the ordinals after it. The body then has one condition and one post. I keep the ordinals rather than switching to constant names, because the names behind positions 1 and 2 would have to be confirmed first; the warning about reordering ReauthSource moves along with the switch.

With a null source, the present lines throw a NullPointerException at reauthSource.ordinal(); afterwards the predicate gives false, invokeSuspend returns Unit.INSTANCE and postScreenState is not called. With a source at ordinal 2, the present lines leave the switch and post an empty ProjectListPopulated tagged UiElement.FINISH_ACTIVITY; afterwards the predicate gives true and the same event is posted. Ordinal 0 returns without posting in both versions. The only difference a caller can notice is that the exception is gone for a missing source. A null discovery state itself would still throw, and I leave that alone because it is a different fault from a state that merely lacks a source.

A test should pin down the null source: Unit comes back and nothing is posted. Beside it belong ordinals 1 and 2, each posting exactly once with an empty list and the finish tag, and one other ordinal posting nothing. The header comment also needs a sentence on the missing source, so that its promise about completing with Unit covers this case explicitly.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run for a back-button press in the legacy discovery flow: depending on the reauth
  * source in the view model's discovery state, it either posts an empty project list tagged
- * FINISH_ACTIVITY or does nothing. It never suspends and completes with Unit either way.
+ * FINISH_ACTIVITY or does nothing. A state without a reauth source also results in nothing being
+ * posted. It never suspends and completes with Unit either way.
  */
 package app.lobby.coroutines;
 
@@ -43,21 +44,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         LegacyLobbyDiscoveryViewModel lobbyDiscoveryViewModel = this.viewModel;
-        // A null reauth source would throw at the ordinal call below.
         ReauthSource reauthSource = lobbyDiscoveryViewModel.getDiscoveryState().reauthSource;
-        // Branches on the enum's declaration position, so reordering ReauthSource constants
-        // changes which sources reach the post.
-        switch (reauthSource.ordinal()) {
-            default: {
-                return Unit.INSTANCE;
-            }
-            // Ordinals 1 and 2 leave the switch and reach the post below; every other ordinal has
-            // already returned without posting.
-            case 2:
-            case 1: 
+        if (!finishesActivity(reauthSource)) {
+            return Unit.INSTANCE;
         }
         ProjectListEvent.ProjectListPopulated projectList = new ProjectListEvent.ProjectListPopulated(EmptyList.INSTANCE, UiElement.FINISH_ACTIVITY);
         lobbyDiscoveryViewModel.postScreenState(projectList);
         return Unit.INSTANCE;
     }
+
+    private static boolean finishesActivity(ReauthSource reauthSource) {
+        // Without a source there is no reason to finish, so a missing one counts as "do nothing".
+        if (reauthSource == null) {
+            return false;
+        }
+        // Branches on the enum's declaration position, so reordering ReauthSource constants
+        // changes which sources finish the activity.
+        switch (reauthSource.ordinal()) {
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
